Tapping the reload-rewards button again while a reload is already running starts another fetch. Each tap begins its own progress indicator and later shows its own rewards dialog. Repeated taps should be ignored until the current reload finishes, and the screen should be able to tell when a reload is pending.

Today onReloadRewardsClicked calls plugin.getView().beginProgress() and then hands refreshTask to getRewardsRepository().fetchAndPost on every tap, with no check. When refreshTask runs, it ends progress, shows the rewards error and updates rewards visibility on the live view. Nothing links one tap to the next. Say the user taps twice before the first fetch returns. Under the present lines that gives two beginProgress calls and two fetchAndPost calls. Later refreshTask runs twice, so endProgress is called twice and ErrorDialogs.showRewardsError is shown twice. With the new lines the second tap returns at once, and the same sequence gives one of each.

The plan is a boolean field, reloadingRewards, in the controller. onReloadRewardsClicked sets it before it begins progress and returns early while it is set. refreshTask clears it first, before anything else it does, so the next tap is accepted once the pending reload has finished. I keep this state in the controller rather than having the view disable its button. The controller owns beginProgress and refreshTask, and a view rebuilt through createSummaryView during a reload would not know one was in flight. Someone might suggest cancelling the earlier fetch and starting a new one, but the rewards repository shows no way to cancel here. A small public isReloadingRewards getter lets the view reflect the pending state if it wants to. No existing caller has to change.

I use a plain boolean because the clicks arrive on the UI thread, and fetchAndPost probably posts refreshTask back to that thread too, so no synchronisation should be needed. That still has to be checked. There is one risk to check as well. If the repository can fail without ever running refreshTask, the flag would stay set and reloads would be blocked. That case would already leave the progress indicator running today, so the guard adds no new stuck state of its own.

A test should tap reload twice before the task runs and verify that fetchAndPost and beginProgress each happen once. It should then run refreshTask and check that isReloadingRewards is false and that a third tap starts a new fetch. I also update the comment in refreshTask so it says the task clears the flag as well as ending progress.

@@ -20,6 +20,12 @@
      * first view is built.
      */
     private WeakReference<AccountView> viewRef = new WeakReference<>(null);
+
+    /**
+     * True from the moment a rewards reload begins until refreshTask runs, so repeated taps on
+     * the reload button do not start overlapping fetches and stack progress indicators.
+     */
+    private boolean reloadingRewards;
 
     public AccountSummaryController(ScriptManager plugIn) {
         this.plugin = plugIn;
@@ -96,7 +102,8 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the progress that onReloadRewardsClicked began.
+            // Ends the progress that onReloadRewardsClicked began and allows the next reload.
+            reloadingRewards = false;
             plugin.getView().endProgress();
             ErrorDialogs.showRewardsError();
 
@@ -107,7 +114,19 @@
         }
     };
 
+    /**
+     * Whether a rewards reload is still waiting for refreshTask, so the view can reflect it.
+     */
+    public boolean isReloadingRewards() {
+        return reloadingRewards;
+    }
+
     public void onReloadRewardsClicked() {
+        // Ignores taps while a reload is in flight; the pending refreshTask clears the flag.
+        if (reloadingRewards) {
+            return;
+        }
+        reloadingRewards = true;
         // Progress begins here and ends when the repository runs refreshTask.
         plugin.getView().beginProgress();
         plugin.getRewardsRepository().fetchAndPost(refreshTask);
